The job notes dialog can only be opened for editing, so a screen that just wants to show a job's notes risks having them altered. Callers should be able to open it for viewing only, with nothing stored from it. Existing dialogs must behave as before.

At present setTextAttr takes whatever its text component holds, puts it in the props and calls updateInputWithOutput, with no condition in front. Nothing in that path lets a caller say that the notes are only being looked at. A screen that wants this would have to lock the widgets itself through the protected fields, and the text would still be written back.

I want one public switch, setNotesReadOnly, that locks the ten text fields and the bannerOverride check box and sets a flag. The store check belongs in setTextAttr and not in setProps, because QueueJobNotes has its own setProps and stores its comments and banner through setTextAttr with categories 5000 and 5001; a check further up would probably miss those. Testing tc.isEditable() instead of a flag is tempting, but a field that is non-editable for some other reason would then silently stop being stored. For the text fields I use setEditable(false) and not setEnabled(false), so long text can still be selected and copied.

The switch goes one way only. Turning it back would make every field editable, including any that the panel may have locked for its own reasons, and a viewing dialog has no need of that. One consequence needs stating: setStartMessage also stores through setTextAttr, so on a read-only dialog it changes the displayed text and leaves the props alone. Its comment has to say so.

Take a start message of "Use tray 2" and a call to setTextAttr with category 0 and name 550. Today the props receive "Use tray 2". Afterwards a normal dialog does the same, since the flag starts as false, while a read-only one returns before touching the props. A test should pin down both cases, plus setStartMessage on a read-only dialog: getStartMessage returns the new text and attribute 550 keeps its old value.

@@ -53,6 +53,7 @@
 	protected JPanel userIdPnl = null;
 	protected JPanel accountIdPnl = null;
 	protected JPanel acctDataPnl = null;
+	private boolean notesReadOnly = false;
 
 	/**
 	 * Put the job notes message up on the screen, using the default
@@ -239,10 +240,26 @@
 	}
 
 	/**
+	 * Make this dialog show the notes for viewing only. The fields can no longer
+	 * be edited, and setTextAttr no longer stores their text.
+	 */
+	public void setNotesReadOnly(){
+		notesReadOnly = true;
+		JTextComponent[] fields = { senderName, recipientName, sourceFile, accountInfo, bannerMsg,
+				startMsg, accountDataTxt, accountIdTxt, userIdTxt, commentsMsg };
+		for (int i = 0; i < fields.length; i++) {
+			// Not editable rather than disabled, so the text can still be selected and copied.
+			fields[i].setEditable(false);
+		}
+		bannerOverride.setEnabled(false);
+	}
+
+	/**
 	 * set the StartMessage
 	 */
 	public void setStartMessage(String txt){
 		// Writes the new text into the widget before pushing it to the props as attribute 550.
+		// In a read-only dialog only the widget changes.
 		PropertyResult props = (PropertyResult) object;
 		gui.startMsg.setText(txt);
 		setTextAttr(props, 0, startMsg,       550 );
@@ -311,7 +328,7 @@
 
 	/**
 	 * Gets the text from a JTextComponent and puts it in the props
-	 * for the given attribute name and category.
+	 * for the given attribute name and category. Does nothing in a read-only dialog.
 	 */
 	protected void setTextAttr(
 							PropertyResult props,
@@ -319,6 +336,9 @@
 							JTextComponent tc,
 							int name)
 	{
+		if (notesReadOnly) {
+			return;
+		}
 		try {
 			// updateInputWithOutput runs after each single attribute, so later attributes see
 			// earlier ones already copied.
